On the coupon mall screen, points are spent as soon as a count is entered in the exchange dialog. The user never gets a last look at the total, and a count that costs more than the balance is still sent to the server. Before any points are spent, ask the user to confirm, showing the count, the price per coupon, the total cost, the current balance and what would be left. If the balance is too low, show the shortfall and block confirming. The figures must follow a balance reload, and cancelling must return to the exchange dialog.

The exchange flow today is short. Once the listener on the exchange dialog has turned away an empty entry with its prompt, it calls mViewModel.exchangeCoupon with the coupon type and the entered count straight away. Everything after that happens in the success callback: a toast, the deduction from points, the rise of alreadyExchangeNum, a redraw of the list, RESULT_OK and the closing of the dialog. Nothing in that listener multiplies the price by the count until the request has already succeeded.

That is the gap. The cost is the one number the user cares about, and this screen works it out only in order to subtract it. Points that are gone are probably not easy to get back, so a mistyped count is expensive. The same missing calculation means the listener never compares the cost with the balance, and it leaves that refusal to the server.

CouponExchangeDialog receives points when it is built, so it probably shows a balance and may even cap the count; that still has to be checked. Even if it does, it holds the number it was given at construction. A pull-to-refresh started before the tap can deliver a different balance while the dialog is open, and the activity's points field is then newer than the dialog's copy. The check therefore belongs in the activity, against the field.

I considered a toast for an unaffordable count next to the existing prompt, with the request still sent directly otherwise. That stops the hopeless request but leaves the mistyped and affordable count unprotected, which is the worse case. A confirmation that carries the figures covers both: it shows the cost when the exchange is possible and the shortfall when it is not.

For the window itself I use the platform AlertDialog. It needs no new layout or string resource, and this screen already writes its Chinese texts inline. It opens on top of the exchange dialog, which stays where it is. Cancelling therefore returns the user to the exchange dialog. A failed request leaves it open as well, because the exchange request dismisses it only in the success callback.

With 400 points, a price of 50 and a count of 3, the present lines send the request at once and show 250 on success. Under the new lines, the confirmation first shows 3 coupons at 50 each, a cost of 150, a balance of 400 and 250 left. The same request goes out only after the positive button is pressed, and the final balance is again 250.

With the same balance and price but a count of 9, the present lines still send the request, although it costs 450. The new lines show a shortfall of 50 and disable the positive button, so nothing is sent. A count of 8 costs exactly 400 and leaves 0; that has to stay allowed, so the comparison is cost less than or equal to points.

The cost is computed as a Long. The dialog may not limit how many digits can be typed, and 50 times 50,000,000 is 2,500,000,000, which wraps to a negative Int. A negative cost would pass the balance check and display as a gain. Once an exchange has been confirmed its cost is no greater than points, so the deduction in the success callback can keep its Int arithmetic.

The figures must not go stale while the confirmation is open. Today the balance is written in two places, the couponMall observer and the success callback, and each sets the field, the label and the adapter's copy by hand. A third consumer would make that fragile, so I bring the three writes together in updatePoints and have it redraw the confirmation too. If a reload takes 400 down to 120 while a cost of 150 is waiting, the message changes to a shortfall of 30 and the button is disabled in the same step. In the observer, the balance still reaches the adapter before loadListSuccess runs.

The open confirmation is tracked by the dialog and the exchange it describes. Dismiss listeners on Android are delivered through a message, so the notice for a replaced dialog can arrive after its successor has been stored. The listener therefore clears the two fields only when the stored dialog is the one being dismissed. Replacing an earlier confirmation also means that a quick double tap cannot stack two of them.

A second confirmation is still possible while the first request is running, since the exchange dialog stays open until success. I am not adding a lock for that: it would have to be released on every failure path, and whether all of those reach the activity still has to be checked. When the first exchange succeeds and closes its dialog, a confirmation left open over that same dialog is closed with it. One that belongs to a newer exchange dialog stays and is redrawn with the lower balance.

An AlertDialog that outlives its activity leaks its window, so the confirmation is dismissed in onDestroy. After a rotation the user starts from the list again and the waiting exchange is dropped. That is the safe direction, because nothing has been sent at that point.

For the two screens that start this one with a plain intent, nothing changes. They pass no extras, and RESULT_OK is still set after a successful exchange and not for one that was cancelled. The toast on success keeps its text, and the exchange request takes the same arguments as before.

A test should pin down that entering a count sends no request until the confirmation is accepted, and that cancelling sends none and leaves the exchange dialog open. It should cover the boundary with counts of 8 and 9 at 400 points and a price of 50, and a product beyond the Int range. It should also deliver a lower balance while the confirmation is open and expect the shortfall text and a disabled button, then run a successful exchange and check that the label, the field and the adapter all hold the same number.

@@ -2,13 +2,15 @@
  * Lists the coupon types that can be bought with points, with pull-to-refresh and paging, and runs
  * the exchange flow. getCouponMall in the view model feeds couponMall, which is observed in
  * onRequestSuccess and updates the shown balance, the adapter's points and the list. Tapping an
- * item's exchange area opens CouponExchangeDialog with the current balance. A successful exchange
+ * item's exchange area opens CouponExchangeDialog with the current balance. The entered count then
+ * has to be confirmed against the balance before any points are spent. A successful exchange
  * adjusts the points and the item count locally instead of reloading. The toolbar's right action
  * opens the exchange record, and an OK result from it triggers a reload.
  */
 package com.alberio.yaoxia.ui.coupon.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alberio.common.ext.loadListError
@@ -35,11 +37,19 @@
     }
     /**
      * This is the balance from the last load, lowered locally after each exchange. The adapter
-     * keeps its own copy, so both must be updated together.
+     * keeps its own copy, so changes go through updatePoints, which keeps them together.
      */
     var points = 0
 
     private var couponExchangeDialog: CouponExchangeDialog? = null
+
+    /**
+     * The confirmation on screen and the exchange it describes. They are set and cleared together,
+     * and both are null while nothing is waiting to be confirmed.
+     */
+    private var exchangeConfirmDialog: AlertDialog? = null
+    private var pendingExchange: PendingExchange? = null
+
     /**
      * The same code is used to launch the record screen and to recognise its result in
      * onActivityResult.
@@ -82,9 +92,7 @@
         // The balance is pushed to the adapter before the list is applied, so new items render
         // against the new points.
         mViewModel.couponMall.observe(this) {
-            points = it.points
-            mBind.tvPoints.text = it.points.toString()
-            couponGoodsAdapter.points = points
+            updatePoints(it.points)
             couponGoodsAdapter.loadListSuccess(
                 mViewModel.isReFresh,
                 it.list,
@@ -105,6 +113,17 @@
         }
     }
 
+    /**
+     * Sets the balance everywhere it is held or shown: the field, the label, the adapter's copy and
+     * an open confirmation. Redrawing the list is left to the caller.
+     */
+    private fun updatePoints(newPoints: Int) {
+        points = newPoints
+        mBind.tvPoints.text = newPoints.toString()
+        couponGoodsAdapter.points = newPoints
+        renderExchangeConfirm()
+    }
+
     private fun showCouponExchangeDialog(item: CouponGoods) {
         // An item with no remaining exchanges is refused with a toast, and no dialog opens.
         if (item.remainingExchangeNum == 0) {
@@ -124,25 +143,65 @@
                     toast("请输入兑换张数")
                     return@setOnCouponExchangeListener
                 }
-                mViewModel.exchangeCoupon(item.couponTypeId, it) {
-                    toast("兑换成功")
-                    // The cost is deducted locally. For example, with 400 points, 50 points per
-                    // coupon and 3 coupons, the balance becomes 400 − 150 = 250 and
-                    // alreadyExchangeNum rises by 3.
-                    points -= item.exchangePoints * it
-                    item.alreadyExchangeNum += it
-                    couponGoodsAdapter.points = points
-                    // A full refresh is needed because every item's display may depend on the
-                    // shared balance, not only the exchanged item's.
-                    couponGoodsAdapter.notifyDataSetChanged()
-                    mBind.tvPoints.text = points.toString()
-                    // RESULT_OK is set while the screen stays open, so the caller learns the
-                    // points changed whenever the user leaves.
-                    setResult(Activity.RESULT_OK)
-                    dismiss()
-                }
+                showExchangeConfirm(exchangeDialog, item, it)
             }
         }.show()
+    }
+
+    /**
+     * Asks for a last confirmation on top of the exchange dialog, which stays open so that
+     * cancelling returns to it.
+     */
+    private fun showExchangeConfirm(
+        exchangeDialog: CouponExchangeDialog,
+        item: CouponGoods,
+        count: Int
+    ) {
+        exchangeConfirmDialog?.dismiss()
+        val pending = PendingExchange(item, count)
+        val confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(exchangeSummary(pending))
+            .setPositiveButton("确认") { _, _ ->
+                submitExchange(exchangeDialog, pending)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        confirmDialog.setOnDismissListener {
+            // The notice arrives through a message, so a newer confirmation may already be stored.
+            if (exchangeConfirmDialog === confirmDialog) {
+                exchangeConfirmDialog = null
+                pendingExchange = null
+            }
+        }
+        exchangeConfirmDialog = confirmDialog
+        pendingExchange = pending
+        confirmDialog.show()
+        // The buttons exist only after show, so the enabled state is applied here.
+        renderExchangeConfirm()
+    }
+
+    private fun submitExchange(exchangeDialog: CouponExchangeDialog, pending: PendingExchange) {
+        val item = pending.item
+        val count = pending.count
+        mViewModel.exchangeCoupon(item.couponTypeId, count) {
+            toast("兑换成功")
+            // The cost is deducted locally. For example, with 400 points, 50 points per coupon and
+            // 3 coupons, the balance becomes 400 − 150 = 250 and alreadyExchangeNum rises by 3.
+            item.alreadyExchangeNum += count
+            updatePoints(points - item.exchangePoints * count)
+            // A full refresh is needed because every item's display may depend on the shared
+            // balance, not only the exchanged item's.
+            couponGoodsAdapter.notifyDataSetChanged()
+            // RESULT_OK is set while the screen stays open, so the caller learns the points
+            // changed whenever the user leaves.
+            setResult(Activity.RESULT_OK)
+            // A further confirmation opened over this exchange dialog closes together with it.
+            if (couponExchangeDialog === exchangeDialog) {
+                exchangeConfirmDialog?.dismiss()
+            }
+            exchangeDialog.dismiss()
+        }
     }
 
     /**
@@ -151,6 +210,32 @@
      */
     fun loadData(isRefresh: Boolean = true, loading: Int = 0) {
         mViewModel.getCouponMall(isRefresh, loading)
+    }
+
+    /**
+     * Brings an open confirmation in line with the current balance. Does nothing when none is open.
+     */
+    private fun renderExchangeConfirm() {
+        val confirmDialog = exchangeConfirmDialog ?: return
+        val pending = pendingExchange ?: return
+        confirmDialog.setMessage(exchangeSummary(pending))
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = pending.cost <= points
+    }
+
+    private fun exchangeSummary(pending: PendingExchange): String {
+        val balanceAfter = points - pending.cost
+        val outcome = if (balanceAfter >= 0) {
+            "兑换后剩余：${balanceAfter}积分"
+        } else {
+            "积分不足，还差${-balanceAfter}积分"
+        }
+        return listOf(
+            "兑换数量：${pending.count}张",
+            "每张所需：${pending.item.exchangePoints}积分",
+            "合计消耗：${pending.cost}积分",
+            "当前积分：${points}积分",
+            outcome
+        ).joinToString("\n")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,6 +249,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The confirmation must not outlive the window it is attached to.
+        exchangeConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initToolBar() {
         mToolbar.initBack(getToolBarTitle(), 0, 0, "兑换记录", {
             finish()
@@ -180,4 +271,12 @@
         return "兑换优惠券"
     }
 
+    /**
+     * An exchange that has been entered but not yet confirmed. The cost is a Long because a large
+     * count could overflow an Int and pass the balance check as a negative number.
+     */
+    private class PendingExchange(val item: CouponGoods, val count: Int) {
+        val cost: Long = item.exchangePoints.toLong() * count
+    }
+
 }
